The two agreement lists on this search content object are raw and may be null. Anyone who reads them has to check for null, cast without any check, and find out about a wrong element type only later, far from the cause.

Callers should be able to read the management agreements, the tenant agreements, or both together (management first) as a read-only list of an element type they choose. A missing list should read as empty and null entries should be left out. An element of the wrong type should fail at once, saying which list and position. The existing fields and constructor must keep working as they are.

The object keeps managementAgreements and tenantAgreements as public final fields of the raw type List. The constructor assigns both just as they come in, and the header comment calls them optional and says that only a null type name is rejected. A reader therefore gets either null or a list about whose elements the compiler knows nothing.

Two separate problems come from that. The first is absence: a for loop over a null list throws a NullPointerException, so each reader needs its own check, and forgetting it only shows with a response that lacks the list. The second is the element type. Assigning a raw List to a List of some agreement type compiles with no more than an unchecked warning, and nothing is verified at that moment. A wrong element surfaces later as a ClassCastException wherever it is first used, with no hint of which list it came from. The program already leans on unchecked casts around this type: the search result handler casts its whole content to an Iterable of AgreementsContent before looping over it.

The most direct cure would be to give the fields real type parameters. I decide against it. I would have to settle the element types from here, and any code that reads the raw fields today could stop compiling, even with a wildcard. The response decoder also passes two lists into the constructor, and that call has to stay as it is. Additional read methods leave fields and constructor untouched and let each reader move over when it suits.

So I add three methods that take a Class token. managementAgreements(type) and tenantAgreements(type) each return a List of that type, and allAgreements(type) joins the two with management agreements first, the order in which the fields are declared. The names of the first two repeat the field names, which Java permits because fields and methods have separate namespaces, and it keeps the link obvious. The joined read needs a type that covers both kinds; if the two element classes share nothing useful, Object still works.

The checking lives in one private helper, readAs. It returns an empty list for null and otherwise walks the elements, skips null entries, tests the rest with isInstance, and throws a ClassCastException with the list name, the index, the actual class and the expected class. I stay with ClassCastException because that is what a wrong element already leads to today, only later and with less to go on. Quietly filtering out mismatches would be the other choice, but then a wrong token would look just like a response without agreements.

Take an object whose managementAgreements is null and whose tenantAgreements holds "a", null and "b". Today a loop over the first field throws a NullPointerException, and a loop over the second hands out a null in the middle. With the new methods and String.class, managementAgreements gives an empty list, while tenantAgreements and allAgreements both give "a", "b". If tenantAgreements holds "a" and the Integer 7 instead, assigning the field to a List of String succeeds today and fails only when the second element is used as a String. tenantAgreements(String.class) throws straight away with the message "tenantAgreements[1] is java.lang.Integer, expected java.lang.String".

Skipping nulls has a consequence worth writing down: positions in the returned list may differ from those in the field. The index in the message counts positions in the field, nulls included, since that is what someone would compare with the response. An absent list and an empty one also look alike through the new methods. A reader who cares about that difference can still test the field for null, so I say in the field comments that null is possible.

Apart from the immutable empty list that stands for an absent one, each call builds its result afresh and wraps it as unmodifiable, so a reader cannot alter what the object holds through it. I do not keep the result in another field. The result depends on the token, and the list handed to the constructor is stored without a copy, so a kept result could fall behind it. The cost is one pass over the list per call, which is probably negligible for the agreements of a single search result. The hash caching at the end of the class needs nothing, because the object gains no state. The header comment does need a sentence about the typed reads.

Tests should pin down a null list, an empty list, a null entry between two valid ones, and the joined order with both lists filled. They should also check the exact message for a mismatch that follows a null entry, so that the index stays tied to the field. Finally, adding to a returned list should throw UnsupportedOperationException, including for the absent case, and the public fields should still return the very lists that were passed in.

@@ -3,19 +3,24 @@
  * value, all in public final fields. FIELDS gives the response descriptors, and the constructor
  * rejects only a null type name. equals, hashCode and toString all use the same four fields. After
  * the first call, hashCode and toString keep their results in the transient volatile fields.
+ * The agreement lists are raw and may be null; the methods that take a Class read them as checked,
+ * read-only lists that are never null.
  */
 package app.propertymanager.graphql;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class AgreementsContent {
   public final String typename;
 
+  /** Null when the list is absent. See managementAgreements(Class) for a typed read. */
   public final List managementAgreements;
 
+  /** Null when the list is absent. See tenantAgreements(Class) for a typed read. */
   public final List tenantAgreements;
 
   public final SearchFragments fragments;
@@ -45,6 +50,29 @@
     this.managementAgreements = managementAgreements;
     this.tenantAgreements = tenantAgreements;
     this.fragments = fragments;
+  }
+  
+  /**
+   * Returns the management agreements as a read-only list of the given type. An absent list gives an
+   * empty one, and null entries are left out. Throws ClassCastException if an element does not fit.
+   */
+  public <T> List<T> managementAgreements(final Class<T> type) {
+    return readAs("managementAgreements", this.managementAgreements, type);
+  }
+  
+  /** Returns the tenant agreements under the same rules as managementAgreements(Class). */
+  public <T> List<T> tenantAgreements(final Class<T> type) {
+    return readAs("tenantAgreements", this.tenantAgreements, type);
+  }
+  
+  /**
+   * Returns the management agreements followed by the tenant agreements, under the same rules. The
+   * type has to cover the elements of both lists.
+   */
+  public <T> List<T> allAgreements(final Class<T> type) {
+    List<T> all = new ArrayList<>(managementAgreements(type));
+    all.addAll(tenantAgreements(type));
+    return Collections.unmodifiableList(all);
   }
   
   @Override
@@ -84,4 +112,23 @@
     } 
     return this.hashCodeValue;
   }
+  
+  // The index in the message is the position in the raw list, with null entries counted.
+  private static <T> List<T> readAs(final String name, final List<?> agreements, final Class<T> type) {
+    if (agreements == null) {
+      return Collections.emptyList();
+    }
+    List<T> typed = new ArrayList<>(agreements.size());
+    int index = 0;
+    for (Object agreement : agreements) {
+      if (agreement != null) {
+        if (!type.isInstance(agreement)) {
+          throw new ClassCastException(name + "[" + index + "] is " + agreement.getClass().getName() + ", expected " + type.getName());
+        }
+        typed.add(type.cast(agreement));
+      }
+      index++;
+    }
+    return Collections.unmodifiableList(typed);
+  }
 }
